The check for whether `resourceID` contributes a file extension is written out twice, once in `setLocalKey` and once in `setUrl`. If the two copies drift apart, the suffix that gets added and the suffix that gets stripped no longer match. Keep the rule in one place, with behaviour unchanged.

Both `setLocalKey` and `setUrl` call `FileUtils.getFileExtension(resourceID)`. Each then repeats the same guard: the extension counts only when `!TextUtils.isEmpty(resourceID)` and `!TextUtils.isEmpty(suffix)`. `setUrl` depends on the two copies agreeing. It strips the suffix that `setLocalKey` would have added for the old `resourceID`, then calls `setLocalKey` again for the new one. If someone tightens one of the conditions and not the other, keys could end up with a doubled or stale extension.

I will move the rule into a private helper that returns the usable suffix of the current `resourceID`, or null when there isn't one. Both methods will then only test for null. I keep the exact order of the present code: the extension is computed first, and then both emptiness checks run. That way `getFileExtension` is still called in exactly the same cases as today, including a null `resourceID`. I did consider short-circuiting on an empty `resourceID` before calling `FileUtils`. I rejected it because it would change what `getFileExtension` sees, and a pure refactor should not do that. Returning null rather than an empty string lets the callers drop their two `TextUtils` calls without adding new ones.

Nothing outside the class changes. The constructor still sets `localKey` directly with no extension. `setResourceID` still leaves `localKey` untouched. Deserialization does not go through these setters, so it is unaffected.

For example, take `resourceID` of "v/a.mp4" and a call to `setLocalKey("k")`. If `getFileExtension` returns "mp4", as it probably does, the key becomes "k.mp4", both before and after this refactor. A later `setUrl("v/b.webm")` strips ".mp4" to get "k" and then produces "k.webm". With an empty `resourceID`, the helper returns null and `setLocalKey("k")` stores plain "k", as the present else branch does. A test should pin down three things: the suffix is added, it is swapped on `setUrl`, and an empty or extensionless `resourceID` leaves the key bare.

@@ -69,12 +69,23 @@
     }
 
     public void setLocalKey(String localKey) {
-        String suffix = FileUtils.getFileExtension(resourceID);
-        if (!TextUtils.isEmpty(resourceID) && !TextUtils.isEmpty(suffix)) {
+        String suffix = resourceSuffix();
+        if (suffix != null) {
             this.localKey = String.format("%s.%s", localKey, suffix);
         } else {
             this.localKey = localKey;
         }
+    }
+
+    /**
+     * Returns the extension of resourceID used for localKey, or null when there is none.
+     */
+    private String resourceSuffix() {
+        String suffix = FileUtils.getFileExtension(resourceID);
+        if (TextUtils.isEmpty(resourceID) || TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return suffix;
     }
 
     /**
@@ -86,9 +97,8 @@
 
     public void setUrl(String url) {
         String key = localKey;
-        String oldSuffix = FileUtils.getFileExtension(resourceID);
-        if (key != null && !TextUtils.isEmpty(resourceID) && !TextUtils.isEmpty(oldSuffix)
-                && key.endsWith("." + oldSuffix)) {
+        String oldSuffix = resourceSuffix();
+        if (key != null && oldSuffix != null && key.endsWith("." + oldSuffix)) {
             // Removes the old extension and its dot, so k.mp4 with old extension mp4 becomes k,
             // before setLocalKey adds the new URL's extension.
             key = key.substring(0, key.length() - oldSuffix.length() - 1);
